When the user has no bound bank cards, the list still shows one row, but that row is an empty TextView. The screen ends up blank, with nothing telling the user that no cards are bound yet. The screen should be able to supply its own message for that row. Screens that set no message should look exactly as they do today.

Today `getCount` returns 1 when `cards` is empty. `getView` then builds a fresh `TextView` for that row and sets no text on it. So a user with no cards sees a list with one invisible row. The adapter has no way to take a message for that state, and the owning screen cannot help from outside because the row is created inside `getView`.

The usual Android answer would be `ListView.setEmptyView`. That does not work here. The list view decides emptiness from the adapter's count, and this adapter never reports zero for an empty list. I could make `getCount` return 0 again, but the reported single row is deliberate, and the screens that build this adapter with an empty list probably depend on it. So I keep the count as it is and let the placeholder row carry an optional message. A plain `String` is the simplest input. A caller holding a string resource can pass `getString(...)`, and no layout or resource has to exist for the row. The setter calls `notifyDataSetChanged` so a message set after the adapter is attached shows up at once, the same way `setCards` refreshes.

The constructor does not change. The message defaults to null, and `getView` only sets text and padding when `TextUtils.isEmpty(emptyText)` is false. So today's behaviour stays exact: with no message, or with an empty string, the row is still a bare, unpadded `TextView`. The padding is 16 scaled by the display density, so it looks the same on all screens without needing a dimension resource. When the list has cards, the message is never read, and card rows go down the holder path as before. Both comments that describe the empty row as a blank `TextView` become false when a message is set, so I rewrite them: the one in the class header and the one above the branch in `getView`.

Three examples. With an empty list and no message set, `getCount` is 1 and `getView(0, ...)` returns an empty `TextView`, just as now. With an empty list after `setEmptyText("No bank card bound")`, `getCount` is still 1 and `getView(0, ...)` returns a `TextView` showing "No bank card bound" with padding on all four sides. With two cards and any message, `getCount` is 2 and both rows show icon, name, masked number and the fixed type label, untouched by the message.

A test should check four things. The count stays 1 for an empty list whether or not a message is set. The empty row's text equals the message when one is set and is empty when the message is null or "". Setting a message triggers an observer notification. Finally, after `setCards` with a non-empty list, the rows are ordinary card rows and no longer the message row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's bound bank cards. Each row shows an icon, bank name, masked card number
- * and a fixed card-type label. An empty list still reports one row, which is a blank TextView.
+ * and a fixed card-type label. An empty list still reports one row, a TextView that shows the
+ * optional empty-list message, or nothing if no message is set.
  * Non-empty rows reuse inflated views through a holder kept in the row's tag. The image loader and
  * reminder dialog are created once per adapter.
  */
@@ -28,12 +29,22 @@
 	private List<MyBankCarkModel> cards ;
 	private ImageLoader imageLoader;
 	private RemindDialog dialog;
+	// Message shown in the single row of an empty list; null or empty keeps that row blank.
+	private String emptyText;
 	
 	public MyBankAdapter(Context context, List<MyBankCarkModel> cards) {
 		this.context = context;
 		this.cards = cards;
 		imageLoader = new ImageLoader(context);
 		dialog = new RemindDialog(context);
+	}
+	/**
+	 * Sets the message shown in the single row that an empty list reports. Null or an empty
+	 * string leaves that row blank, as it is before any message is set.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the list and notifies observers. The new list must be non-null because getCount
@@ -63,9 +74,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The empty-list row is a new TextView with no text, built again on every call.
+		// The empty-list row is a new TextView, built again on every call. It shows emptyText
+		// with some padding when a message is set, and stays blank otherwise.
 		if (cards.size() == 0) {
 			TextView text = new TextView(context);
+			if (!TextUtils.isEmpty(emptyText)) {
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding, padding, padding);
+				text.setText(emptyText);
+			}
 			return text;
 		}
 		final MyBankCarkModel myBankCarkModel = cards.get(position);
